A surge leaves play in two ways: it reaches the end of its wire, or it runs out of hits. Both do the same bookkeeping by hand: mark it for removal, stop its sound, and lower the generator's surge count. If one copy changes and the other does not, the count of live surges drifts. The exit bookkeeping should live in one place, and both paths must behave exactly as they do now.

Today `tick` handles a surge reaching `t == 1f` by calling `World.removeCollision(collisionBox)`. It then sets `removeFromWorld`, calls `stopAudio()`, and, if `Game.surgeGenerator` is not null, decrements `numSurges` and removes itself from `activeSurges`. `removeHealth`, once `hits < 1`, calls `stopAnimation()` and flags `collisionBox.removeCollision` instead. After that it repeats the same three steps line for line. The generator depends on those counters to stay under its surge limit, and the two copies sit far apart in the class. That makes it easy to update one path, for instance to add an achievement hook, and forget the other.

The two paths differ only in how they treat the collider and the animation. I keep those parts at each call site. The common tail moves into one private method: `removeFromWorld`, stopping the sound, and the generator update. I do not fold `reset` and `destroy` into it. Those two deliberately leave the generator's counters alone, and the existing comment in `reset` says so. Routing them through a helper that decrements `numSurges` would change gameplay. I also keep the collider handling outside the helper rather than adding a flag to pick between `World.removeCollision` and `removeCollision = true`. A boolean switch would only hide the one real difference between the paths.

Order is preserved on both paths. The end-of-path branch still removes the collision first, then marks removal, stops audio and updates the generator. The death branch still stops the animation and flags the collider before the shared steps run. The null check on `Game.surgeGenerator` moves into the helper unchanged. Tests build surges without a running generator, so that guard has to stay. The comment above the `t == 1f` check talks about decrementing `numSurges`, so I reword it to say the decrement now happens in the helper.

Two examples. A Red surge starts with `hits` at 2. The first `removeHealth` leaves it at 1 and nothing else happens. The second drops it to 0, which fails `hits < 1`'s complement and triggers removal: `numSurges` drops by one and the surge leaves `activeSurges`, exactly as before. A Decoy contact zeroes `hits`, so one call gives -1 and the same single decrement follows. A Yellow surge that clamps to `t == 1f` gets its collision removed and then the same shared steps, so again there is one decrement and its sound stops.

A test should pin down that each exit path lowers `numSurges` by exactly one. It should check that the surge is gone from `activeSurges` and that `removeFromWorld` is true. It should also check that `reset` and `destroy` still leave the counter untouched. No caller-visible behaviour changes: the public `removeHealth` keeps its signature, and the new method is private.

@@ -252,19 +252,12 @@
 				setPosition(0, xPosition, yPosition, 4f);
 				setRotation(0, angle);
 				
-				// Decrementing numSurges frees a slot under the generator's maxNumSurges.
+				// retire decrements numSurges, which frees a slot under the generator's
+				// maxNumSurges.
 				if (t == 1f)
 				{
 					World.removeCollision(collisionBox);
-					removeFromWorld = true;
-					
-					stopAudio();
-					
-					if (Game.surgeGenerator != null)
-					{
-						Game.surgeGenerator.numSurges--;
-						Game.surgeGenerator.activeSurges.remove(this);
-					}
+					retire();
 				}
 				
 				// Advanced after the end check, so the next frame uses the new time.
@@ -340,15 +333,22 @@
 			stopAnimation();
 			// Flags the collider for removal rather than calling World.removeCollision.
 			collisionBox.removeCollision = true;
-			removeFromWorld = true;
-			
-			stopAudio();
-			
-			if (Game.surgeGenerator != null)
-			{
-				Game.surgeGenerator.numSurges--;
-				Game.surgeGenerator.activeSurges.remove(this);
-			}
+			retire();
+		}
+	}
+	
+	private void retire()
+	{
+		// Shared by the end of the path and death; each caller deals with the collider itself
+		// first.
+		removeFromWorld = true;
+		
+		stopAudio();
+		
+		if (Game.surgeGenerator != null)
+		{
+			Game.surgeGenerator.numSurges--;
+			Game.surgeGenerator.activeSurges.remove(this);
 		}
 	}
 
